Each time the "param" prop arrives, JalderelSwipeCard parses the whole skin array and gives the pager a new adapter, even when the text is identical to what is already on screen. All page views are then thrown away and rebuilt on the UI thread for no visible gain. Delivering the same "param" again should be cheap: no parsing, and no new adapter. The pager must still go back to its start item at once, without animation, as it does today. A changed array, an empty string and a malformed array must behave as they do now.

The "param" branch of setProp does the same work for every non-empty string. It runs JSON.parseArray, constructs an InflatedBannerAdapter, passes the models to setItems, assigns the adapter to viewPager and selects the start item. Nothing in the branch asks whether the string is the one the pager already shows.

The adapter assignment is probably the largest part of that cost. When ViewPager receives a new adapter, it destroys every page of the old one and clears its children. If it has already been laid out and is attached to a window, it also populates around item 0 straight away. The setCurrentItem call that follows moves it to the real start item, so the pages around item 0 are created and soon discarded. This happens on the UI thread, where a prop update is most likely to cause a dropped frame.

A declarative renderer can plausibly send a prop again with an unchanged value, for example when a page rebuilds its attributes. I have not established how often that happens here. The fix is worth having anyway, because the check costs one string comparison and the work it avoids includes parsing and view creation.

I remember the text that was last applied in full in shownParam, together with its startItem. When the incoming param equals shownParam, I keep the adapter and only return the pager to startItem. I compare the raw text rather than the parsed models, because comparing models would need the parse I want to avoid, and it would depend on how ColorSkinModel defines equality. Two arrays that differ only in whitespace therefore still take the full path, which is correct but no faster.

I also considered calling setItems on the existing adapter when the array really changes. That would need BannerAdapter to notify the pager properly about replaced items, and I would have to check that first. Parsing on a worker thread is another option, but setProp would then return before the pager is updated, and two quick updates could finish out of order. Both are riskier than leaving the changed-array path as it is.

The return to the start item needs some care. Today the one-argument setCurrentItem runs directly after a new adapter is set, and in that state ViewPager jumps without animation. With a kept adapter that is already laid out, the same call would scroll smoothly, so a repeated prop would suddenly produce a visible slide. For that reason returnToStartItem passes false for the smooth-scroll argument.

Take an array of three skins, and suppose the user has swiped to item 3000002 when the same string arrives again. At present the array is parsed again, a second adapter replaces the first, and the pager ends on item 3000000. With the change, param equals shownParam, so neither the parse nor the adapter construction runs, and the pager jumps to 3000000 on the adapter it already has. If the pager is already on 3000000 with its pages in place, ViewPager has practically nothing to do.

Failures decide when shownParam may be written. Suppose a valid string is shown, then the malformed text "[{" arrives, and then the valid string comes again. The malformed text fails in JSON.parseArray before the pager is touched, so the old skins stay on screen and shownParam still describes them correctly. The third delivery then only returns to the start item. If setItems or a later step throws instead, the state of the pager is uncertain. I therefore clear shownParam after parsing and before setItems, and I set it again only after the start item has been selected. A text that failed never becomes shownParam, so sending it again still reaches the same catch block and is logged again. An empty string skips both paths, so it changes neither the pager nor the remembered text.

One difference remains on a repeat: the page views survive. Any state held inside a page, such as a scroll offset or a loaded image, is kept where it used to be rebuilt. For images this is a benefit, because they do not need to be bound again. It is still worth checking that no page relies on being recreated to refresh something that is not part of the "param" text.

A test should send the same three-skin array twice with a swipe in between, and assert that the pager's adapter is the same instance and that currentItem is 3000000. It should then send an array of two skins and expect a different adapter and item 2000000. A third case should place "[{" between two identical valid arrays and check that setProp returns true each time and the adapter stays. The comments that promise a new adapter for every "param" also need correcting, since that now holds only for a changed value.

@@ -1,6 +1,8 @@
 /*
  * Native view for the Kuikly renderer that shows color skins in a ViewPager. The "param" prop
- * carries a JSON array of ColorSkinModel, which becomes a new adapter for the pager.
+ * carries a JSON array of ColorSkinModel, which becomes a new adapter for the pager. When the
+ * text that is already shown arrives again, the pager keeps its adapter and only goes back to the
+ * start item.
  * "platformViewEvent" stores a callback, and any other prop falls through to the interface
  * default. Most lifecycle and method hooks either do nothing or defer to the interface defaults,
  * and getReusable always answers false.
@@ -29,11 +31,21 @@
 class JalderelSwipeCard(context: Context) : FrameLayout(context), KuiklyRenderView {
     var nativeAdContainer: NativeAdContainer? = null
     /**
-     * Found once in init from the inflated layout; each later "param" prop puts a new adapter on
-     * this same pager.
+     * Found once in init from the inflated layout; each later "param" prop with a changed value
+     * puts a new adapter on this same pager, and a repeated value keeps the adapter.
      */
     private val viewPager: ViewPager
     private var resultCallback: ((Any?) -> Unit)? = null
+    /**
+     * The "param" text whose skins the pager shows, or null while no text is applied in full.
+     * showSkins clears it before touching the pager, so a failure halfway never leaves a text here
+     * that the pager does not show.
+     */
+    private var shownParam: String? = null
+    /**
+     * The item that the skins of shownParam start on; only meaningful while shownParam is set.
+     */
+    private var startItem: Int = 0
 
     init {
         // Inflating with a null parent drops the root's layout_ attributes, so addView gives the
@@ -65,14 +77,11 @@
                 try {
                     // An empty string leaves the current adapter and page unchanged.
                     if (!TextUtils.isEmpty(param)) {
-                        val skinModels = JSON.parseArray(param, ColorSkinModel::class.java)
-                        val bannerAdapter: BannerAdapter = InflatedBannerAdapter(getContext())
-                        bannerAdapter.setItems(viewPager, skinModels)
-                        viewPager.adapter = bannerAdapter
-                        // The start item is the skin count times 1000000, e.g. 3 skins give item
-                        // 3000000, a multiple of the count. An empty array gives item 0.
-                        val initItem: Int = skinModels.size * 1000000
-                        viewPager.setCurrentItem(initItem)
+                        if (param == shownParam) {
+                            returnToStartItem()
+                        } else {
+                            showSkins(param)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,6 +105,31 @@
         return true
     }
 
+
+    /**
+     * Parses param and opens a new adapter on its start item. This is the expensive path, because
+     * the pager drops all its pages and creates new ones.
+     */
+    private fun showSkins(param: String) {
+        val skinModels = JSON.parseArray(param, ColorSkinModel::class.java)
+        // A parse error never gets here and leaves the pager alone, so shownParam stays valid then.
+        shownParam = null
+        val bannerAdapter: BannerAdapter = InflatedBannerAdapter(getContext())
+        bannerAdapter.setItems(viewPager, skinModels)
+        viewPager.adapter = bannerAdapter
+        // The start item is the skin count times 1000000, e.g. 3 skins give item 3000000, a
+        // multiple of the count. An empty array gives item 0.
+        val initItem: Int = skinModels.size * 1000000
+        viewPager.setCurrentItem(initItem)
+        startItem = initItem
+        shownParam = param
+    }
+
+    private fun returnToStartItem() {
+        // The pager jumps without animation right after a new adapter. With the adapter kept it
+        // would scroll smoothly by default, so that is turned off here.
+        viewPager.setCurrentItem(startItem, false)
+    }
 
     override fun callMethod(
         method: String,
